Events tracked from a web page and events tracked natively are supposed to go through the same processing, but the two entry points each carry their own copy of the steps, and the copies have drifted. Web events skip the 127-character cap on "#element_content" that native events get. A web event with no "eid", or a native event with an empty id, is still stored as a nameless event. I want both paths to shape events identically, and an event without an id to be dropped with a warning instead of stored, so future fixes cannot apply to only one path.

Today trackHtmlEvent and saveEvent each spell out the whole event pipeline inline. Both add the pending duration, skip the listener for reserved event names and otherwise ask invokeTrackListener, attach campaign and A/B test ids, attach the screen orientation, format the properties, write the event through EventWriter and hand it to dispatchInApp. They look like two renderings of one recipe, and the class comment says outright that they share one pipeline. In practice they differ.

The first difference is the "#element_content" cap. saveEvent trims that value to 127 characters inside a try that swallows every Throwable, so trimming can never cost an event. trackHtmlEvent has no such step at all. A web page that sends a click event with a 200-character element label has all 200 characters stored, while the same click tracked natively keeps only the first 127. Nothing in the h5 branch suggests this gap is intended. It is simply a step that was added to one copy and not the other.

The second difference concerns events without an id. In trackHtmlEvent the id comes from eventJson.optString("eid"), which yields an empty string when the key is missing, and the existing comment says plainly that such an event still runs through the rest of the pipeline. So a payload like {"props":{"a":1}} is stored under an empty event name. saveEvent does not check its id either. An empty id is probably not in reservedEventNames, so it goes to invokeTrackListener, which maps it to TRACK_NONE, never asks the listener, and returns true. The event is then enriched and written. The only component that treats a missing id as meaningless is dispatchInApp, which returns early when TextUtils.isEmpty(event.eventId). So the program already holds the view that an event without an id means nothing, yet it still spends a write and a later upload on such an event.

The root cause is the duplication itself. Any step added to one copy has to be remembered in the other, and the element-content cap shows that this does not always happen. My plan is to move the shared decisions into a few private helpers that both entry points call in the same order, and to put the id check into that shared vocabulary too.

I considered collapsing everything into a single method that takes the event id, the props and an optional html JSON object and does the whole job. The two paths differ in ways that make that awkward. The native path builds its TrackEvent from the id alone, right after the duration is added and before the listener runs, and sets props on it at the end. The html path has to write the processed props back into the incoming JSON and then build the TrackEvent from that JSON, the id and the props. One method would need a branch on the event's origin in the middle, and it would either move the native constructor call or make the html path build its payload early. I would rather not change when TrackEvent is constructed relative to the duration lookup and the listener, because I do not know what that constructor records. So I keep the entry points responsible for building the payload and share everything around it.

That gives four pieces. A static hasEventId check logs a warning and returns false for an empty id. A passesTrackListener helper holds the reserved-name short circuit and the listener call, the one-line expression the html path already uses. A finishEventProps helper trims the element content, attaches the campaign and A/B ids and the orientation, then formats the props. A storeAndDispatch helper writes the event and then offers it to the in-app trigger. The trimming itself moves into its own trimElementContent helper, with its swallow-everything try kept exactly as it is, and the magic 127 becomes a named constant so the comment and the code refer to the same value.

Ordering within the pipeline stays the same for both paths. The duration is still added before the listener. The native TrackEvent is still constructed after the duration and before the listener. Trimming still happens after the listener, as it did in saveEvent, and enrichment still happens after the listener, so the listener never sees the campaign or A/B ids. Formatting still comes last before the write. For html events the props are still written back into eventJson before the payload is built. The early payload.props assignment in saveEvent's reserved-name branch goes away, but props was assigned again before the write in every case, so the stored event does not change.

Log texts stay as they are. The two veto warnings differ slightly: one reads "save event `x` failed: onTrackEvent return false", the other "save event`x` failed, onTrackEvent return false". That is why passesTrackListener only returns a boolean and each caller keeps its own message. The catch blocks stay in the entry points too, so html failures are still logged as "save html event" and native failures still print the stack trace. The only new log line is the empty-id warning, which names whether an "html event" or an "event" was dropped.

In saveEvent I place the id check before the try. TextUtils.isEmpty cannot throw, and returning before the duration lookup matters for a reason beyond log noise. With an empty id, obtainEventDur would otherwise be consulted for an event that is then thrown away. Skipping it leaves any pending duration untouched. In trackHtmlEvent the check has to come after the id is read, so it sits inside the try, just after optString, and the comment that says the event still goes through the pipeline becomes a comment saying it is dropped.

For exception declarations, the new helpers that call formatJSONObject and EventWriter declare throws Exception. Both callers catch Throwable, and I would rather not depend on exactly which checked exceptions those calls declare. The trimming helper keeps its own catch, so it declares nothing.

Now two concrete cases. A web event {"eid":"click","props":{"#element_content":"<200 chars>"}} today is stored with a 200-character label. With the shared pipeline it is stored with the first 127 characters, exactly like the native path. A native call saveEvent(props, "") today runs through the listener check, which returns true via TRACK_NONE, gets campaign and A/B ids and is written with an empty event id. With the change it logs "save event failed: event id is empty" and writes nothing. An html payload without "eid" behaves the same way under the "html event" label.

On callers, reportEvents and the network side are untouched. flushEventsAsync, isAutoTrackEnabled and dispatchInApp keep their signatures and behaviour. trackHtmlEvent, saveEvent and trackEventAsync keep their signatures. The only caller-visible differences are the two the task asks for: web events get the element-content cap, and events with an empty id are no longer stored. Callers that route user-property operations through trackEventAsync probably always pass a non-empty reserved key, so they are unaffected. The documentation for trackEventAsync gains a sentence saying that an empty id is dropped, because that is where asynchronous callers will look. The class header is updated to list the id rejection and the cap as pipeline steps.

Tests should pin down that an html event with an over-long "#element_content" is stored with exactly 127 characters, and that one at or under 127 is left alone. They should check that trackHtmlEvent with no "eid" and saveEvent with an empty or null id neither write through EventWriter nor reach dispatchInApp. A test should also confirm that a listener returning false still blocks both kinds of event. Reserved event names should still skip the listener on both paths, and enrichment keys such as "#push_cids" should appear on html and native events alike.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events, stores them and sends stored batches to the server. saveEvent and
- * trackHtmlEvent share one pipeline: add any pending duration, let the registered listener veto
- * auto-tracked events, enrich the properties with campaign and A/B test ids (and the screen
- * orientation while that is tracked), format them, write the event through EventWriter, and
- * finally offer it to the in-app trigger. reportEvents is the
+ * trackHtmlEvent share one pipeline: drop an event that has no id, add any pending duration, let
+ * the registered listener veto auto-tracked events, cap "#element_content", enrich the properties
+ * with campaign and A/B test ids (and the screen orientation while that is tracked), format them,
+ * write the event through EventWriter, and finally offer it to the in-app trigger. The steps
+ * around the listener live in shared helpers, so native and h5 events are shaped the same way.
+ * reportEvents is the
  * network side, and it waits briefly for device ids before posting. Exceptions in the pipeline are
  * logged and swallowed, so an event that fails is simply dropped.
  */
@@ -46,6 +48,9 @@
 
 	public static final String TAG = EventTracker.class.getSimpleName() + ": ";
 
+	/** Longest "#element_content" value that is stored; longer labels keep their first characters. */
+	private static final int MAX_ELEMENT_CONTENT_LENGTH = 127;
+
 	/**
 	 * Events without an id are ignored. Before initialization, the event is queued with
 	 * InAppTriggerHelper instead of being shown, so it is kept for later. After initialization,
@@ -115,9 +120,12 @@
 			return;
 		}
 		try {
-			// optString gives an empty string when "eid" is missing, and the event still goes
-			// through the rest of the pipeline.
+			// optString gives an empty string when "eid" is missing; such an event could not be
+			// told apart from others, so it is dropped here like a native event without an id.
 			event = eventJson.optString("eid");
+			if (!hasEventId(event, "html event")) {
+				return;
+			}
 			JSONObject props = eventJson.optJSONObject("props");
 			if (null == props) {
 				props = new JSONObject();
@@ -125,25 +133,16 @@
 
 			addEventDuration(event, props);
 
-			// callback事件上报
-			boolean ret = ReservedPropertyNames.reservedEventNames.contains(event) || invokeTrackListener(event, props);
-			if (!ret) {
+			if (!passesTrackListener(event, props)) {
 				SLogKt.sLogW(TAG + "save event `" + event + "` failed: onTrackEvent return false");
 				return;
 			}
-			// Enrichment runs after the listener, so the listener never sees the campaign or A/B
-			// ids.
-			attachCampaignAndAbTestIds(event, props);
-			attachScreenOrientation(event, props);
-
-			JsonUtils.formatJSONObject(props);
+			finishEventProps(event, props);
 			// Writes the processed props back into the incoming JSON, which is changed in place
 			// and stored as the event.
 			eventJson.put("props", props);
 
-			TrackEvent payload = new TrackEvent(eventJson, event, props);
-			EventWriter.get().saveEvent(payload);
-			dispatchInApp(payload);
+			storeAndDispatch(new TrackEvent(eventJson, event, props));
 
 		} catch (Throwable th) {
 			ErrorLogger.logError(th, new StringBuilder().append(TAG).append("save html event `").append(event).append("`  failed: "));
@@ -151,6 +150,9 @@
 	}
 
 	public final void saveEvent(JSONObject props, String eventId) {
+		if (!hasEventId(eventId, "event")) {
+			return;
+		}
 		try {
 			if (null == props) {
 				props = new JSONObject();
@@ -159,39 +161,75 @@
 			addEventDuration(eventId, props);
 
 			TrackEvent payload = new TrackEvent(eventId);
-			// callback事件上报
-			boolean ret;
-			if (ReservedPropertyNames.reservedEventNames.contains(eventId)) {
-				payload.props = props;
-				ret = true;
-			} else {
-				ret = invokeTrackListener(eventId, props);
-			}
-			if (!ret) {
+			if (!passesTrackListener(eventId, props)) {
 				SLogKt.sLogW(TAG + "save event`" + eventId + "` failed, onTrackEvent return false");
 				return;
 			}
-			try {
-				String elementContent = props.optString("#element_content");
-				// Caps "#element_content" at 127 characters, so a 200-character label keeps its
-				// first 127. Any failure here is ignored, so trimming can never stop the event
-				// from being saved.
-				if (!TextUtils.isEmpty(elementContent) && elementContent.length() > 127) {
-					props.putOpt("#element_content", elementContent.substring(0, 127));
-				}
-			} catch (Throwable ignore) {
-			}
-			attachCampaignAndAbTestIds(eventId, props);
-			attachScreenOrientation(eventId, props);
-
-			JsonUtils.formatJSONObject(props);
+			finishEventProps(eventId, props);
 			payload.props = props;
-			EventWriter.get().saveEvent(payload);
-			dispatchInApp(payload);
+			storeAndDispatch(payload);
 		} catch (Throwable th) {
 			th.printStackTrace();
 			ErrorLogger.logError(th, new StringBuilder().append(TAG).append("save event `").append(eventId).append("` failed: "));
 		}
+	}
+
+	/**
+	 * Drops an event that has no id. Such an event could not be told apart from others once
+	 * stored, and dispatchInApp ignores it anyway, so it is logged and never written. Runs before
+	 * the duration lookup, so a pending duration is left untouched.
+	 */
+	private static boolean hasEventId(String eventId, String kind) {
+		if (TextUtils.isEmpty(eventId)) {
+			SLogKt.sLogW(TAG + "save " + kind + " failed: event id is empty");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reserved event names are always kept without asking the listener; any other event is kept
+	 * unless invokeTrackListener returns false. Each caller logs its own message for a veto.
+	 */
+	private boolean passesTrackListener(String eventId, @NonNull JSONObject props) {
+		// callback事件上报
+		return ReservedPropertyNames.reservedEventNames.contains(eventId) || invokeTrackListener(eventId, props);
+	}
+
+	/**
+	 * The steps shared by native and h5 events once the listener has accepted them: cap
+	 * "#element_content", add campaign and A/B test ids and the screen orientation, then format the
+	 * properties. Enrichment runs after the listener, so the listener never sees the campaign or
+	 * A/B ids.
+	 */
+	private void finishEventProps(String eventId, @NonNull JSONObject props) throws Exception {
+		trimElementContent(props);
+		attachCampaignAndAbTestIds(eventId, props);
+		attachScreenOrientation(eventId, props);
+		JsonUtils.formatJSONObject(props);
+	}
+
+	/**
+	 * Caps "#element_content" at MAX_ELEMENT_CONTENT_LENGTH characters, so a 200-character label
+	 * keeps its first 127. Any failure here is ignored, so trimming can never stop the event from
+	 * being saved.
+	 */
+	private static void trimElementContent(@NonNull JSONObject props) {
+		try {
+			String elementContent = props.optString("#element_content");
+			if (!TextUtils.isEmpty(elementContent) && elementContent.length() > MAX_ELEMENT_CONTENT_LENGTH) {
+				props.putOpt("#element_content", elementContent.substring(0, MAX_ELEMENT_CONTENT_LENGTH));
+			}
+		} catch (Throwable ignore) {
+		}
+	}
+
+	/**
+	 * Writes the finished event through EventWriter and then offers it to the in-app trigger.
+	 */
+	private static void storeAndDispatch(TrackEvent payload) throws Exception {
+		EventWriter.get().saveEvent(payload);
+		dispatchInApp(payload);
 	}
 
 	/**
@@ -348,7 +386,7 @@
 
 	/**
 	 * Hands saveEvent to SingleThreadUtils. Note that saveEvent takes props first and the event id
-	 * second.
+	 * second. An empty event id is dropped there with a warning rather than stored.
 	 */
 	public void trackEventAsync(String event, JSONObject props) {
 		SingleThreadUtils.execute(() -> saveEvent(props, event));
